A ScreenStatusReceiver that is created before the application context is available never works. Calling register later, when the context exists, still does nothing, so the listener never hears about screen changes and the caller gets no hint why. Creation order should not matter: register should work as soon as a context is available, and a caller should be able to find out whether the receiver is currently attached. Calling register while attached should change nothing. Calling unregister when nothing is attached should be harmless instead of throwing, so callers can always pair the two calls safely.

The constructor asks AppContextHolder for the context once and stores the answer in the context field. Both register and unregister then test that field and skip their work when it is null. The comment in the constructor says so openly: if the holder has no context yet, the two methods silently do nothing. What it leaves out is that this lasts for the life of the object, because neither method assigns the field again or goes back to the holder.

The cause is therefore when the question is asked, not the null test. Building an object needs no context here, since an IntentFilter can be filled from strings alone. Only registerReceiver and unregisterReceiver need one. Asking in the constructor ties the object's usefulness to a moment that has nothing to do with registration, and anything created early, such as a field of something built during startup, probably runs into this.

Take an instance constructed while the holder returns null, with the holder filled afterwards. Under the present lines context is null, register evaluates context != null as false and returns, and unregister does the same. No broadcast ever reaches the listener, however often register is called. With the lookup moved into register, the same sequence obtains the real context at the call, registers the receiver on it and remembers it, and unregister later detaches it from there.

Moving the lookup on its own would create a new problem. Suppose register runs while the holder is empty and so attaches nothing, then the holder is filled, then unregister runs. If unregister also went to the holder, it would find a context and call unregisterReceiver for a receiver that was never registered, which Android answers with an IllegalArgumentException. Today that sequence is a quiet no-op, because the stored null protects it. So unregister has to depend on what register really achieved, not on what the holder says at that moment.

That is why I replace the context field with registeredContext, which is non-null exactly while the receiver is attached. One field carries both facts that unregister needs: whether there is anything to undo, and which context to undo it on. A boolean next to a cached context would also work, but then two fields have to agree, and the context could still differ from the one used for registration if the holder's value ever changed. Holding the context that was actually used rules that out.

I also considered keeping the constructor lookup and retrying in register only when the field is null. That is a smaller change and it keeps the unregister case above quiet, but a non-null field would still not mean that the receiver is attached. It would also keep the second weakness in the present code: with a context available from the start, calling unregister before register, or calling it twice, throws. For example, with the holder filled, new ScreenStatusReceiver() followed directly by unregister() reaches unregisterReceiver today and fails. With registeredContext still null, the same two calls simply do nothing.

Calling register while already attached needs a decision too. If it looked the context up again and overwrote the field, a different context from the holder would leave the first registration with nobody able to remove it. Returning early when registeredContext is set avoids this, and it keeps one successful register matched by one effective unregister. After that unregister the field is null again, so the object can be attached a second time; nothing about it is single use.

The order inside register matters slightly. I set registeredContext only after registerReceiver has returned, so an exception from that call still reaches the caller as it does now and the object continues to count as detached. In unregister the field is cleared after the platform call. Both methods become synchronized, since each now checks the field and then acts on it, and two threads registering at once could otherwise both pass the check. Delivery to the listener does not take this lock, because onReceive has no need for the field.

When register finds no context, I keep the present quiet behaviour and do not throw, since existing callers may rely on being able to call it early. But a retry is only useful if the caller can tell that one is needed. A small isRegistered method answers that and leaves the void signature of register alone, so compiled callers are unaffected. I do not try to queue the request until the holder is filled, because that would need some notification from the holder, and nothing in these lines suggests it offers one.

Several comments have to move with the behaviour. The header says the constructor takes the context, which stops being true. The constructor comment about silently doing nothing goes away with the line it explains. The remark in unregister that the call must follow register turns from a warning to callers into the reason for the check. The decrypt calls in both methods discard their results, and I leave them where they are, in the branch that does the work.

A test should pin down the order of events with a fake context that records registrations. Construct with an empty holder, call register and expect isRegistered to be false; fill the holder, call register again and expect one registration and true. A further register should add nothing. Changing the holder's context before unregister should still detach from the first one, and a second unregister should return without an exception. The early unregister on a fresh instance deserves its own case, as does registering again after a detach.

@@ -1,8 +1,9 @@
 /*
- * Forwards three broadcast actions to a single ScreenStatusListener. The constructor takes the
- * context from AppContextHolder and builds an IntentFilter from the three action strings. register
- * and unregister attach and detach one inner receiver on that context. The listener can be set at
- * any time, since onReceive reads the field only when a broadcast arrives.
+ * Forwards three broadcast actions to a single ScreenStatusListener. The constructor only builds an
+ * IntentFilter from the three action strings. register takes the context from AppContextHolder when
+ * it attaches the one inner receiver, so an instance may be created before the holder has a
+ * context. unregister detaches the receiver from the context it was attached to. The listener can
+ * be set at any time, since onReceive reads the field only when a broadcast arrives.
  */
 package com.syvetor.yyw.utils;
 
@@ -61,27 +62,49 @@
             }
         }
     };
-    private Context context;
+    /**
+     * The context the receiver is attached to, or null while it is detached. unregister has to use
+     * the same context as register, so it reads this field instead of asking the holder again.
+     */
+    private Context registeredContext = null;
 
     public ScreenStatusReceiver() {
-        // If the holder has no context yet, register and unregister silently do nothing.
-        this.context = AppContextHolder.getContext();
         intentFilter = new IntentFilter();
         intentFilter.addAction(screenOnAction);
         intentFilter.addAction(screenOffAction);
         intentFilter.addAction(userPresentAction);
     }
 
-    public void register() {
+    /**
+     * Attaches the receiver, or does nothing if it is already attached. If the holder has no
+     * context yet, the receiver stays detached and a later call tries again; isRegistered tells
+     * whether the attempt succeeded.
+     */
+    public synchronized void register() {
+        if (registeredContext != null) {
+            return;
+        }
+        // Looked up on every attempt, since the holder may be filled after construction.
+        Context context = AppContextHolder.getContext();
         if (context != null) {
             decrypt(new byte[]{}, new byte[]{});
             // Registered without a Handler, onReceive runs on the main thread.
             context.registerReceiver(receiver, intentFilter);
+            // Set only after the call has returned, so a failed attempt still counts as detached.
+            registeredContext = context;
         }
     }
 
     public void setScreenStatusListener(ScreenStatusListener screenStatusListener) {
         this.listener = screenStatusListener;
+    }
+
+    /**
+     * Returns true while the receiver is attached, that is, after a register call that found a
+     * context and before the matching unregister.
+     */
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
     }
 
     public interface ScreenStatusListener {
@@ -92,12 +115,17 @@
         void onUserPresent();
     }
 
-    public void unregister() {
-        if (context != null) {
+    /**
+     * Detaches the receiver, or does nothing if it is not attached. register can attach it again
+     * afterwards.
+     */
+    public synchronized void unregister() {
+        if (registeredContext != null) {
             decrypt(new byte[]{}, new byte[]{});
             // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered, so this call must follow register.
-            context.unregisterReceiver(receiver);
+            // registered, so this runs only while an attachment made by register is in place.
+            registeredContext.unregisterReceiver(receiver);
+            registeredContext = null;
         }
     }
 }
